The pause-on-touch checks in both pager control tests look at the page only once, right after the loop thread turns RUNNABLE. A loop that wrongly advances a moment later still passes. The check should watch the page long enough to catch a late wrong advance.

Both tests confirm the pause the same way. They press ACTION_DOWN, wait until the loop thread shows Thread.State.RUNNABLE, idle the main looper once, and assert that the current item is still 1. The RUNNABLE state only shows that the timed period has ended. A thread that has just woken from its sleep is RUNNABLE before it reads the touch state and decides whether to post the next page. So the single idle and assertEquals can run in the gap between waking and posting. Say the pager is on page 1 and the loop wrongly posts page 2 a few instants after the test idles. Today the test sees 1 and passes. The wrong advance then lands unseen, or is covered up when the test sends ACTION_UP and waits for the page it expects anyway.

I want the check to hold for a while. It should first idle and assert at once, as today, so nothing is loosened. Then it should sleep in short steps, idling and asserting after each, so any page the loop posts late gets applied and seen. With ten steps of 100 ms the pager is watched for about a second. That is well beyond the moment after waking when a wrong advance would come, and it adds little to the test's run time. In the same scenario the pager would read 2 at one of the later looks and the test fails. A loop that really waits keeps reading 1 at all eleven looks.

I could instead watch the thread state and expect it not to go back to TIMED_WAITING. But that assumes how the paused loop waits, which probably differs between the two controls. The page itself is what the tests care about, so I watch the page.

The same weakness sits in both tests, so I put the check in one small static helper beside touch and call it from both places, each with page 1. The explaining comment in the product test no longer describes what happens, so I rewrite it. The methods already declare throws Exception, so the helper's InterruptedException needs no further change.

@@ -83,6 +83,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /**
+     * Checks that the pager stays on the given page for about a second, idling before each look so
+     * a page change the loop posts late is applied and seen.
+     */
+    private static void assertStaysOn(ViewPager pager, int page) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void productControlAdvancesEveryTwoSecondsPausesOnTouchUntilStopped() throws Exception {
         ViewPager pager = pager(3);
@@ -95,10 +109,9 @@
         // RUNNABLE after TIMED_WAITING means the timed period ended while the finger was still
         // down.
         JobTest.waitFor(() -> loop.getState() == Thread.State.RUNNABLE);
-        // Idling applies any page change the loop may have posted, so the assertion can see a
-        // wrong advance.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
+        // The loop turns RUNNABLE before it decides whether to advance, so a single look can miss
+        // a wrong advance posted a moment later; the page is watched for a while instead.
+        assertStaysOn(pager, 1);
         touch(pager, MotionEvent.ACTION_UP);
         JobTest.waitFor(() -> pager.getCurrentItem() == 2);
         control.setThreadStop();
@@ -124,8 +137,7 @@
 
         touch(pager, MotionEvent.ACTION_DOWN); // held: no advance past the 4 s period
         JobTest.waitFor(() -> loop.getState() == Thread.State.RUNNABLE); // the period is over, the loop waits
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
+        assertStaysOn(pager, 1);
         touch(pager, MotionEvent.ACTION_UP);
         JobTest.waitFor(() -> pager.getCurrentItem() == 0); // wrapped round to the first page
         // Backgrounds are cast to ColorDrawable, so the control must set plain colours on the
